The general and World Cup color lookups both return a bare pair of ints, but in opposite order: the general one puts the deep color first and the World Cup one puts the selected color first. Both pairs have the same type, so code that handles both tables can swap the two colors and still compile. We want a way to ask for an item's colors from either table and get them back by role, deep and selected, with no ordering to remember. Both existing lookups must keep their current results and order, because other screens already use them.

Both lookups in CompItemStyleHolder have the signature (filter: String): Pair<Int, Int>, and nothing in that type says which Int is which. The comment on getItemColor explains that CompMenu takes the first element as its deep color and the second as its selected color. The comment on getWorldCupItemColor says its order is reversed. Those two comments are the only protection a caller has today.

The need is practical, because LattersBackgroundHolder calls both functions with a letter and handles each result in a let block. It probably has to treat first and second differently in the two blocks. If someone copies one block to the other, or folds them into a shared helper, the compiler accepts it and the strong color and the pale one trade places on screen.

The key "A" shows the problem. Today getItemColor("A") gives #02A8A2 first and #2602A8A2 second, while getWorldCupItemColor("A") gives #26FF7193 first and #A8032B second. Reading first as the deep color is right for the general table, but for the World Cup table it yields #26FF7193, whose alpha is only 0x26. With the new lookup, "A" in GENERAL gives a deepColor of #02A8A2 and a selectedColor of #2602A8A2, and "A" in WORLD_CUP gives a deepColor of #A8032B and a selectedColor of #26FF7193. The caller reads the same property in both cases.

The most direct cure would be to flip the World Cup pairs so that both functions agree. I reject that because the return type would stay Pair<Int, Int>: every existing caller of getWorldCupItemColor would still compile and would silently start drawing the wrong color. Changing the return type of the two functions would at least fail loudly, but it would force changes on CompMenu and LattersBackgroundHolder for no visible gain. So both lookups stay as they are, and I add getItemStyle beside them, which lets callers move over when it suits them.

The result is a small data class, ItemStyle, with deepColor and selectedColor. I take those two names from the roles that the getItemColor comment already describes for CompMenu, so no new vocabulary is needed. A data class can still be destructured by position, but the order is now deep first for every table, so even that use is consistent. It also gives value equality, which keeps assertions short.

The table is chosen with an enum, ItemTable, instead of a Boolean. A call such as getItemStyle(letter, true) would bring back the kind of unlabelled value I am trying to remove, whereas ItemTable.WORLD_CUP reads clearly at the call site. I give the parameter no default value. If a caller forgot about the World Cup table, a default would quietly hand back general colors, so it is better that the choice is always written down.

getItemStyle holds no colors of its own. It calls getItemColor or getWorldCupItemColor and destructures the pair in the order that function uses, so the knowledge of the reversed order lives in a single when. Copying the hex values into a second set of tables would let the two drift apart. Passing named arguments to the ItemStyle constructor makes the mapping easy to check by eye. The cost is one small extra object per call, on top of the Pair that each lookup already creates.

Case handling and the fallback come along unchanged, since the existing functions do that work. A lower-case "b" gives the same style as "B". The key "I" is not in the World Cup table, and its comment says such keys return the general "A" pair swapped. Once the roles are assigned, that becomes a deepColor of #02A8A2 and a selectedColor of #2602A8A2, exactly the style of "A" in GENERAL. So an unlisted key now gives equal results from both tables, where the raw pairs differ in order. Colors are still parsed on every call, so the advice in the header comment about keeping a copy applies to the new lookup too.

A test should pin the "A" style for both tables with the four values above, since that catches a swap in either branch. It should also check that "I" in WORLD_CUP equals "A" in GENERAL, and that a lower-case key matches its upper-case form. Color.parseColor is an Android call, so the test needs an environment that supplies it. Beyond the code, the header comment and the comments on both lookups should point to getItemStyle, so that someone reading about the pair order finds the safer route there.

@@ -3,13 +3,29 @@
  * general competition menus and a separate table covers groups A to H. Both lookups upper-case the
  * key first and fall back to a default pair for any key not listed, including empty or
  * multi-character keys. Colors are parsed again on every call, so callers such as CompMenu cache
- * their own copies.
+ * their own copies. The two tables hold their pairs in opposite order; getItemStyle reads either
+ * table and returns the colors by role instead of by position.
  */
 package com.briritra.live.ui.schedule.bean
 
 import android.graphics.Color
 
 object CompItemStyleHolder {
+    /** Selects the color table that getItemStyle reads. */
+    enum class ItemTable {
+        /** The general competition table, as returned by getItemColor. */
+        GENERAL,
+
+        /** The group table, as returned by getWorldCupItemColor. */
+        WORLD_CUP
+    }
+
+    /**
+     * The two colors of a competition item, named by role. The deep color always comes first,
+     * whichever table the style was read from.
+     */
+    data class ItemStyle(val deepColor: Int, val selectedColor: Int)
+
     /**
      * Parsed once, when the object is first used; CompMenuItem pairs it with a per-item color when
      * it builds its background drawable.
@@ -20,7 +36,7 @@
      * The lookup ignores case, so "b" and "B" give the same pair. CompMenu uses the first element
      * as its deep color and the second as its selected color. Most second values use the
      * eight-digit form, whose leading two hex digits are alpha. Any key outside A–Z returns the
-     * same pair as "A".
+     * same pair as "A". Use getItemStyle to get the two colors by role.
      */
     fun getItemColor(filter: String): Pair<Int, Int> {
         return when (filter.uppercase()) {
@@ -56,7 +72,8 @@
 
     /**
      * The pair order is reversed from getItemColor: here the eight-digit alpha values mostly come
-     * first. Keys other than A–H, such as "I", return getItemColor's "A" pair swapped.
+     * first. Keys other than A–H, such as "I", return getItemColor's "A" pair swapped. Use
+     * getItemStyle to avoid depending on this order.
      */
     fun getWorldCupItemColor(filter: String): Pair<Int, Int> {
         return when (filter.uppercase()) {
@@ -72,5 +89,24 @@
         }
     }
 
+    /**
+     * Looks up the key in the given table and returns its colors by role, so callers need not know
+     * the pair order of that table. For "A", GENERAL gives #02A8A2 as the deep color and #2602A8A2
+     * as the selected color, while WORLD_CUP gives #A8032B and #26FF7193. Case handling and the
+     * fallback for unlisted keys are those of the underlying lookup.
+     */
+    fun getItemStyle(filter: String, table: ItemTable): ItemStyle {
+        return when (table) {
+            ItemTable.GENERAL -> {
+                val (deep, selected) = getItemColor(filter)
+                ItemStyle(deepColor = deep, selectedColor = selected)
+            }
+            ItemTable.WORLD_CUP -> {
+                val (selected, deep) = getWorldCupItemColor(filter)
+                ItemStyle(deepColor = deep, selectedColor = selected)
+            }
+        }
+    }
+
     private fun parseColor(color: String) = Color.parseColor(color)
 }
